Several home-screen tests tap a view chosen by a guess rather than the item their assertions describe. The feed test assumes a case sits in row 0 or 1 and an article in row 1 or 2, and it adds a fixed two for the list headers. The banner test clicks the pager's first child but expects the current page's title and link. The letter-blade touch uses a row formula that misses X on short blades. Its comment's arithmetic is also wrong. Each tap should land on exactly the row, page or letter that the following checks are about.

The home tests pick tap targets in three places, and each one relies on an assumption the test never checks. If that assumption fails, the test taps the wrong thing. It then fails with a misleading message, or it checks the wrong item. I want each tap to be derived from the state the assertions talk about.

The first place is the feed part of the long home test. After the pull-to-refresh, the page is new, so the earlier checks that row 0 has type 0 and row 2 has type 1 no longer say anything about it. The test then picks `aCase` as 0 when `getItemViewType(0) == 0` and otherwise as 1, without looking at row 1. It picks `anArticle` as 1 when row 1 has type 1 and otherwise as 2, without looking at row 2. With types [1, 0, 1] that works, which is the example in the comment. With types [1, 1, 0], `aCase` becomes 1, an article, and `anArticle` also becomes 1. The first tap then opens the article page while the test expects `CaseDetailActivity`. With [0, 0, 0], `anArticle` becomes 2, which is a case. So the selection is only correct for some orderings of the refreshed page.

The fix is to search the feed adapter for the first position of each type. A small static helper walks `HomePageAdapter` from 0 to `getCount()` and returns the first index whose `getItemViewType` matches. If no row of that type exists, it throws an `AssertionError` that names the type and the row count, since no honest tap target exists then. With [1, 1, 0] this gives `aCase` 2 and `anArticle` 0. With [1, 0, 1] it gives 1 and 0, not the 1 and 2 the old code gives. Both of those are correct rows. The old pick of 2 was only correct because row 2 happened to be an article too.

The same tap calls add a literal `+ 2`, commented "below banner and header", to turn a feed position into a list position. The list already knows how many headers it has, so `ListView.getHeaderViewsCount()` is the count to use. It is probably two today, which is why the literal works. But the helper `feed` documents that its position 0 is the first feed row and not a header, so positions should stay in feed terms in the test. The conversion belongs in one spot. I move it into `tapRow`. It now takes a `ListView` and a feed position, adds the header count, and then does the same `setSelection`, 50 ms idle, `StartupTest.tapItem` and final idle as before. `tapRow` is private and used only by this test, so narrowing its parameter from `AbsListView` to `ListView` affects nothing else. The `AbsListView` import then has no use and goes away.

I considered computing the header count inline at the two call sites instead. That would keep `tapRow` generic, but it would leave two places that have to remember the offset, and forgetting it is exactly the mistake the literal invites. Putting it in the helper that already owns "make this row a laid-out child and tap it" keeps the positions that the assertions use, `feed(home).getItem(aCase)` and `getItem(anArticle)`, in the same numbering as the tap.

The second place is the banner test. It reads `page = pager.getCurrentItem()` and expects `titles[page]` and the link ending in `(page + 1) + ".html"`. But it clicks `pager.getChildAt(0)`. A ViewPager keeps children in the order the adapter added them, and that order follows how the pager populated itself, not page order. Probably child 0 is page 0 only as long as the pager has never moved. Once the banner has turned, for example to page 1, child 0 is still the page 0 view, while the expected title is "装修攻略大全". The assertion then compares against the wrong page.

I want the view that is actually on screen. With no page margin, a settled ViewPager places each page at its left padding plus the client width times its position, and scrolls to the client width times the current item. So the current page's child is the one whose `getLeft()` minus the pager's `getScrollX()` equals `getPaddingLeft()`. A second static helper returns that child, or null when none lines up, which happens while the pager is between pages. The test first waits until such a child exists. It then reads `getCurrentItem()` and clicks that child with no idle in between, so nothing posted can turn the pager between the read and the click.

I chose this over calling `setCurrentItem` with a fixed page. When the requested item is already current, ViewPager returns early and does not finish a scroll that is still running. So forcing a page does not guarantee a settled layout either. Also, the test's use of whichever page is current appears deliberate.

There is one edge case: a pager that was never laid out. All children then have left 0 and scroll 0, so the helper returns child 0, which is exactly today's behaviour. It is no worse, and once the pager has a width it is right.

The third place is the letter blade in the city-picker test. The comment says the blade is split into seven equal rows and computes `rowHeight = letters.getHeight() / 7 - 2`. The touch then goes to `rowHeight * 6 + rowHeight / 2`. Because of the subtracted 2, the point drifts upward by 13 pixels against the true middle of the last row, and on a short blade that is enough to leave it. For a height of 70, rowHeight is 8 and y is 48 + 4 = 52. That lies in the sixth band, 50–60, which is S, not X. For 140, y is 108 + 9 = 117, inside 100–120, which is S again. Solving 6.5 × (h/7 − 2) < 6h/7 shows every height under about 182 pixels misses X. The comment's own example is also off: a height of 700 gives rowHeight 98, not 96, and y = 588 + 49 = 637, not 624. The later check only asks for `getFirstVisiblePosition() > 0`, so a touch on S would pass it as well and hide the miss.

The middle of the last of seven equal rows is 13/14 of the height down. So y becomes `letters.getHeight() * 13 / 14`, with integer arithmetic. For 700 that is 650, the middle of 600–700. For 70 it is 65, inside 60–70. I also assert that the blade is at least seven pixels tall before touching, since below that no row has a middle to aim at. That is a new check, not a loosened one. The down and up events keep the same x of 5 and the same single timestamp as before. Only their y changes. I rewrite the comment so that its example matches the new numbers.

The remaining checks stay as they are. The case detail intent must still name `CaseDetailActivity` and carry the tapped row's `case_id`. The article intent must still carry its `url`, and the read count must still rise by exactly one. The banner part still compares the title and last loaded url for the tapped page before the share panel steps. The picker part still expects a moved list and the 广州 search result.

After the change, these tests pin down the following. The tapped feed row is always of the type the following assertions expect, and a refreshed page with no case or no article fails loudly at the pick rather than later at an unrelated class-name comparison. The banner assertions describe the page that was clicked. The blade touch hits X at every plausible height. No caller outside this class is affected, because every helper added or changed is private to it.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -91,6 +90,20 @@
         return (HomePageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The first feed position whose row has the given view type, 0 for a case and 1 for an
+     * article. Fails the test when the loaded page has no row of that type, since a tap chosen
+     * without one would land on the wrong kind of row.
+     */
+    private static int firstOfType(HomePageAdapter feed, int type) {
+        for (int i = 0; i < feed.getCount(); i++) {
+            if (feed.getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no feed row of type " + type + " among " + feed.getCount() + " rows");
+    }
+
     private static ViewPager banner(HomeActivity home) {
         // The SlideView lives in a list header, so it is found by searching the list's children.
         // The cast to ViewPager relies on SlideView being one.
@@ -124,6 +137,22 @@
         View v = root instanceof Dialog ? ((Dialog) root).findViewById(id) : root instanceof View ? ((View) root).findViewById(id)
                 : ((android.app.Activity) root).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The page view that fills the banner right now, or null while the pager is between pages.
+     * A ViewPager keeps its children in the order they were added, not in page order, so child 0
+     * is not always the current page. A settled page starts exactly at the pager's scroll offset
+     * plus its left padding, and that is what picks it out.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Drags the home list down by a finger and lets go. */
@@ -145,8 +174,12 @@
         idleFor(0);
     }
 
-    /** Scrolls the row into view and taps it. */
-    private void tapRow(AbsListView list, int position) {
+    /**
+     * Scrolls a feed row into view and taps it. The position counts feed rows, as the adapter
+     * from feed does; the list's header views come first in list positions and are skipped here.
+     */
+    private void tapRow(ListView list, int feedPosition) {
+        int position = list.getHeaderViewsCount() + feedPosition;
         // Selecting first makes the row a laid-out child. The 50 ms idle lets that layout happen
         // before the tap is sent.
         list.setSelection(position);
@@ -195,15 +228,15 @@
         assertEquals(0, ((View) header.getParent()).getScrollY());       // the header went back up
 
         ListView list = (ListView) home.findViewById(R.id.homepage_listview);
-        // Picks a case row and an article row from the first rows. For example, with types [1, 0,
-        // 1], aCase is 1 and anArticle is 2.
-        int aCase = feed(home).getItemViewType(0) == 0 ? 0 : 1;
-        int anArticle = feed(home).getItemViewType(1) == 1 ? 1 : 2;
-        tapRow(list, aCase + 2);                                             // below banner and header
+        // Picks the first case row and the first article row of the refreshed page, whatever the
+        // order of types. For example, with types [1, 1, 0], aCase is 2 and anArticle is 0.
+        int aCase = firstOfType(feed(home), 0);
+        int anArticle = firstOfType(feed(home), 1);
+        tapRow(list, aCase);
         Intent caseDetail = shadowOf(home).getNextStartedActivity();
         assertEquals(CaseDetailActivity.class.getName(), caseDetail.getComponent().getClassName());
         assertEquals(feed(home).getItem(aCase).getCase_id(), caseDetail.getStringExtra("case_id"));
-        tapRow(list, anArticle + 2);
+        tapRow(list, anArticle);
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(StudyDetailWapActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(feed(home).getItem(anArticle).getUrl(), article.getStringExtra("url"));
@@ -256,11 +289,15 @@
     public void bannerPageOpensShareableInAppBrowserQuoteAndInsurancePagesDoNot() {
         HomeActivity home = openHomeWithFeed();
         ViewPager pager = banner(home);
+        // The page that is tapped must be the one the pager shows, so the test waits until a page
+        // has settled and taps that page's view rather than the first child.
+        waitUntil(() -> currentPage(pager) != null);
         // The current page picks the expected title and link. For example, page 0 expects the
-        // first title and ".../ad/1.html".
+        // first title and ".../ad/1.html". It is read with no idle before the tap, so the pager
+        // cannot turn in between.
         int page = pager.getCurrentItem();
         String[] titles = {"免费设计 限时预约", "装修攻略大全", "厦门装修节"};
-        pager.getChildAt(0).performClick();
+        currentPage(pager).performClick();
         JustShowHtmlActivity ad = follow(home, JustShowHtmlActivity.class);
         assertEquals(titles[page], text(ad, R.id.nav_title));
         String link = "http://m.homeservice.example/ad/" + (page + 1) + ".html";
@@ -338,13 +375,15 @@
 
         BladeView letters = (BladeView) cities.findViewById(R.id.citys_bladeview);
         assertTrue(letters.isShown());
-        // The blade is split into seven equal rows, and 2 is taken off each. A touch at 6.5 rows
-        // then lands inside the last row, X. For example, a height of 700 gives rowHeight 96 and y
-        // = 576 + 48 = 624, which lies in the seventh 100-pixel band (600–700).
-        int rowHeight = letters.getHeight() / 7 - 2;                        // ? B F G H S X
+        // The blade is split into seven equal rows: ? B F G H S X. The touch goes to the middle of
+        // the last row, 13/14 of the height down, so it lands on X for any height. For example, a
+        // height of 700 gives y = 650, the middle of the band 600–700, and a height of 70 gives
+        // y = 65, inside 60–70.
+        assertTrue("the blade has room for seven rows", letters.getHeight() >= 7);
+        int y = letters.getHeight() * 13 / 14;
         long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, rowHeight * 6 + rowHeight / 2, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, rowHeight * 6 + rowHeight / 2, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
         idleFor(100);
         assertTrue("the list moved to X", list.getFirstVisiblePosition() > 0);
 
